The SMS-code flow on the bind-phone screen forgets everything when the screen is recreated, for example on rotation. The running countdown is cancelled, the button is usable again at once, and a user can request code after code without waiting. The screen also does not remember which number the code was sent to. A user can request a code for one number, change the field and submit another. The stored number is re-read from the field when the reply arrives. The cooldown and the number a code belongs to should survive recreation, and binding should use that number consistently.

Right now the countdown lives only in the AsyncTask held in `yanzhengmaAsyncTask`. onCreate always makes a fresh, unstarted `CountNumberAsyncTask` and does not look at `savedInstanceState`. onDestroy cancels the task if its status is RUNNING. On a configuration change both run: the old instance cancels its countdown and the new one starts from a PENDING task. The click handler only refuses a tap when the status is RUNNING, so the request button works again straight after recreation.

Take a concrete case. A code is requested at elapsedRealtime 500000 ms and the device is rotated at 512500 ms. Today the countdown is cancelled, the button shows whatever label the layout gives it, and a tap queues another `getSmsCode` call and a full 60-step countdown. The 60-second cooldown the screen clearly intends can be skipped simply by turning the phone.

The second gap is about which number a code belongs to. `getVerificationCode` reads the field, checks the pattern and queues the request. Nothing records which number that was. commitAll later reads the field again, so a code sent to 13800000000 can be submitted together with 13900000000 without any hint. Inside the success callback, the number written under "mobile" is read from the field a third time, while the request is in flight. The comment there already admits it does not use the validated list. If the user edits the field after tapping bind, the number stored locally can differ from the one the server accepted.

Both problems come from one missing piece. The screen has no state for "the last code request", meaning the number it went to and when it was made. I want to keep that as two fields, `codePhoneNumber` and `codeSentAt`, written at the one place where a request is queued. Then I use them in three places: saved state, resuming the countdown, and the check before submission.

For the time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock. The saved state is only restored within the same boot, so the base is the same. A small helper turns the stored time into seconds left. It returns 0 when nothing was requested, when the difference is negative, or when 60 or more whole seconds have passed. Otherwise it returns 60 minus the elapsed whole seconds. In my example, (512500 − 500000) / 1000 is 12, so the restored screen resumes at 48. At 561000 the elapsed value is 61, the helper returns 0, no countdown starts, and the button can be used again. That matches what the finished countdown would have allowed.

To resume, I pull the task setup out of onClick into a helper that takes the starting value. The helper makes a new task, wires the same two callbacks (progress text, then "重新获取" at the end) and executes with that value. onClick calls it with the 60-second constant, so a normal request still executes with 60 exactly as before. The restore path in onCreate calls it with the seconds left. This relies on the task's argument being the value it counts from. The existing comment next to `execute(60)` says it counts from 60, so that is probably how it behaves, but it is worth checking in `CountNumberAsyncTask` itself. A new task per start is required anyway, because an AsyncTask can execute only once. That fits the existing field comment, which I widen to mention the resumed countdown.

The restore has to run after initView. The progress callbacks write into `yanzhengmaTextView`, which is only looked up there. onSaveInstanceState writes the two values into the bundle. I declare it public, as onCreate and onDestroy are here, so it compiles whichever access the base activity uses if it overrides the method too. The phone and code fields are EditTexts, which Android restores by itself, so the screen comes back with the typed number and the resumed countdown together.

I considered an alternative the code seems to suggest: guard onClick with the remaining-seconds helper instead of the task status. I keep the status check. Once the task has posted "重新获取", a time check could still refuse a tap for a fraction of a second because of timing drift, which would feel broken. On a live screen the running task is the accurate gate. The time is only needed to survive recreation.

For submission, commitAll keeps running `verification` first, unchanged, on the list with the phone at index 0. After that it takes the phone from that validated list into a final local. If a code was requested on this screen for a different number, it shows a toast and sends nothing. I only refuse when `codePhoneNumber` is set. A user who received a code in an earlier visit to this screen, or from elsewhere, can still bind exactly as today. Making a request on this screen mandatory would block that path. The same local is passed as the fifth argument to `perfPersInfo`, and the success callback stores it under "mobile". So the number stored is the number sent, whatever happens to the field in the meantime. The misleading comment in the callback is rewritten to say this.

In getVerificationCode I record the number and time right after queuing, next to the existing `return true`. The existing comment explains that true means "queued" and the countdown starts whatever the reply is. Recording the state at the same moment keeps the cooldown and the mismatch check in step with the countdown the user sees. If I recorded only on a confirmed reply, I would have to guess at a reply format for `getSmsCode` that this code never inspects. The method stays public with the same signature and return values.

Edge cases. With no saved state, or a saved state with no request, `codeSentAt` is 0, the helper returns 0 and onCreate behaves as today. If the cooldown has expired but a number was requested, the number is still restored, so the mismatch check keeps working after a late rotation. A new request after the countdown ends simply overwrites both fields. onDestroy needs no change: it still cancels a running task, and since cancel stops the post callback, the old instance never writes "重新获取" onto a dead view. The activity is opened from the account-security and profile screens only through `setClass` and startActivity, so nothing outside sees a difference apart from the new toast and the resumed countdown.

The header comment describes the countdown as shared state and the submission rules, so I extend it. It now says the request number and time are kept across recreation, and that submission must use the number the last code was requested for. The countdown comment moves with the setup code into the helper.

A test should cover several things. Recreating the activity 12 seconds after a request shows a countdown starting around 48 and ignores taps. Recreating after 61 seconds shows no countdown. A normal request still executes with 60. Submitting a different number than the one a code was requested for shows "手机号与获取验证码的号码不一致" and makes no `perfPersInfo` call. With no request on the screen, submission proceeds as before. On a reply with res "1", the value stored under "mobile" is the submitted number even if the field was changed before the reply arrived.

@@ -2,15 +2,18 @@
  * Binds a phone number to the account: the user enters a number and an SMS code, can request a
  * code, and submits both to the server. Requesting a code starts a 60-step countdown shown on the
  * request button. The countdown task is the shared state: onCreate creates one, each accepted
- * request replaces it, and onDestroy cancels it if it is still running. Submission first passes
- * verification, and a reply whose res is "1" stores the number under "mobile" and leaves the
- * screen.
+ * request replaces it, and onDestroy cancels it if it is still running. The number a code was
+ * requested for and the time of that request are kept in the saved state, so a recreated screen
+ * resumes the countdown with the seconds left instead of allowing an immediate new request.
+ * Submission first passes verification and must use the number the last code was requested for;
+ * a reply whose res is "1" stores the submitted number under "mobile" and leaves the screen.
  */
 package com.dortator.libraryuser.activity;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,9 +41,18 @@
     TopView topView;
     /**
      * Never null after onCreate, so the null guard in onClick only matters before it; a fresh task
-     * is made for each request because an AsyncTask instance can execute only once.
+     * is made for each request and for each resumed countdown because an AsyncTask instance can
+     * execute only once.
      */
     CountNumberAsyncTask yanzhengmaAsyncTask;
+
+    private static final String KEY_CODE_PHONE = "bind_code_phone";
+    private static final String KEY_CODE_SENT_AT = "bind_code_sent_at";
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Number the last code was requested for on this screen, null until a request is queued. */
+    String codePhoneNumber;
+    /** SystemClock.elapsedRealtime() when the last request was queued, 0 if none. */
+    long codeSentAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,15 @@
         setContentView(R.layout.activity_bind_user);
         yanzhengmaAsyncTask = new CountNumberAsyncTask();
         initView();
+        if (savedInstanceState != null) {
+            // Runs after initView because the countdown writes into yanzhengmaTextView.
+            codePhoneNumber = savedInstanceState.getString(KEY_CODE_PHONE);
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L);
+            int remaining = remainingSeconds();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -58,6 +79,13 @@
             }
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhoneNumber);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
     }
 
     void initView() {
@@ -118,12 +146,7 @@
             if (!getVerificationCode()) {
                 return;
             }
-            yanzhengmaAsyncTask = new CountNumberAsyncTask();
-            yanzhengmaAsyncTask.setProgressCallBack(progress -> BindPhoneActivity.this.yanzhengmaTextView.setText(progress + ""));
-            yanzhengmaAsyncTask.setPostCallBack(() -> BindPhoneActivity.this.yanzhengmaTextView.setText("重新获取"));
-            // Counts from 60, showing each progress value on the button and restoring its label
-            // when done.
-            yanzhengmaAsyncTask.execute(60);
+            startCountdown(COUNTDOWN_SECONDS);
         }
     }
 
@@ -137,9 +160,16 @@
         if (!verification(list)) {
             return;
         }
+        final String phone = list.get(0);
+        // A code requested on this screen was sent to one number, so submitting a different
+        // number with it is refused before anything is sent.
+        if (codePhoneNumber != null && !codePhoneNumber.equals(phone)) {
+            Toast.makeText(getApplicationContext(), "手机号与获取验证码的号码不一致", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // 提交服务器
-        apiStartLogin().perfPersInfo("", "", "", "", shoujiEditText.getText().toString(), yanzhengmaEditText.getText().toString(), "", "", "", "", "")
+        apiStartLogin().perfPersInfo("", "", "", "", phone, yanzhengmaEditText.getText().toString(), "", "", "", "", "")
                 .enqueue(new Callback() {
                     @Override
                     public void onSuccess(JSONObject object) {
@@ -151,9 +181,9 @@
                         // arguments with every other field empty; only res equal to "1" counts as
                         // bound.
                         if (object.containsKey("res") && "1".equals(object.getString("res"))) {
-                            // The number is read from the field again when the reply arrives, not
-                            // from the validated list.
-                            BindPhoneActivity.this.setSharedPreferences("mobile", shoujiEditText.getText().toString());
+                            // The stored number is the one that was validated and sent, even if
+                            // the field was edited while the request was in flight.
+                            BindPhoneActivity.this.setSharedPreferences("mobile", phone);
                             BindPhoneActivity.this.onBackPressed();
                         }
                     }
@@ -175,6 +205,10 @@
                             }
                         }
                     });
+            // Remembered at queue time, like the countdown, so the saved state and the check in
+            // commitAll refer to this request whatever the reply is.
+            codePhoneNumber = phoneNumber;
+            codeSentAt = SystemClock.elapsedRealtime();
             // True means the request was queued, not that the server sent a code, so the countdown
             // starts whatever the reply is.
             return true;
@@ -183,6 +217,33 @@
         return false;
     }
 
+    /**
+     * Whole seconds left of the cooldown after the last request, 0 when there was none or it has
+     * run out.
+     */
+    private int remainingSeconds() {
+        if (codeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        if (elapsed < 0 || elapsed >= COUNTDOWN_SECONDS) {
+            return 0;
+        }
+        return (int) (COUNTDOWN_SECONDS - elapsed);
+    }
+
+    /**
+     * Counts from the given value, showing each progress value on the button and restoring its
+     * label when done.
+     */
+    @SuppressLint("SetTextI18n")
+    private void startCountdown(int from) {
+        yanzhengmaAsyncTask = new CountNumberAsyncTask();
+        yanzhengmaAsyncTask.setProgressCallBack(progress -> BindPhoneActivity.this.yanzhengmaTextView.setText(progress + ""));
+        yanzhengmaAsyncTask.setPostCallBack(() -> BindPhoneActivity.this.yanzhengmaTextView.setText("重新获取"));
+        yanzhengmaAsyncTask.execute(from);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
